The current line in the battery chart can only be smoothed with a plain trailing moving average. Over a long window it lags badly: when the charge current steps up or down, the smoothed line needs a full window of points before it settles at the new level, so the step shows up late and spread out. Users who smooth the current mainly to calm the noise want a smoothing that still follows real changes quickly. Please offer an exponential moving average as an opt-in preference. The simple average stays the default and keeps behaving as it does today.

Today the current series is smoothed by smoothCurrent, a simple moving average. Each value is appended to window and added to runningSum, and the method returns runningSum divided by the window size. Once the window reaches windowSize, the oldest value is removed and subtracted after the mean is taken. windowSize comes from buildDatasets as round(averageWindow × point count), raised to 1 when the product rounds to 0, and 1 means raw values are plotted. Every held value carries the same weight, so a step in the current only reaches the smoothed line in full after windowSize further points. With averageWindow 0.05 on 200 points, that is ten points of lag in which the line ramps slowly. This is how a boxcar filter works, not a bug. It is still the reason a long smoothing window makes charge-phase transitions look mushy.

An exponential moving average deals with this well. Each new value gets weight α and the previous average gets 1 − α, so recent readings dominate and a step shows up right away at a fraction of its size. The usual way to tie α to a window length is α = 2 / (N + 1). That keeps the existing averageWindow preference meaningful in both modes: the user picks how much smoothing, and the new preference picks the shape. It also gives α = 1 when windowSize is 1, so the rule that 1 means raw values holds without a special case.

The hard part is the shared state. window, runningSum and windowSize are public, and other code drives them directly. ChartRefreshTask clears chart.window and sets chart.runningSum to 0 before feeding values through smoothCurrent, and LiveChartViewModel keeps calling smoothCurrent as live points arrive. I do not want a separate EMA field, because those callers would never reset it. They reset only window and runningSum, and would go on mixing an old average into a fresh series. So I put the exponential state in the same two fields. In exponential mode runningSum holds the last average, and window holds at most the latest value, which acts as a marker: empty means "start a new average". The reset those callers already do, clearing window and zeroing runningSum, then restarts the exponential average too, and they need no change.

The mode comes from a new boolean preference, exponentialAverage, default false, read in the constructor next to averageWindow. I keep it as a public non-final field like averageWindow. BatteryGraphActivity already writes viewModel.averageWindow and probably rebuilds the datasets afterwards, so a settings screen can do the same with the mode. The two fields differ in one way, though. windowSize is computed once in buildDatasets, so changing averageWindow has no effect until the next rebuild. If smoothCurrent read exponentialAverage directly, flipping it while a live chart is running would switch the interpretation of runningSum from a sum of several values to a single average mid-series, and produce a wild value. To avoid that, buildDatasets copies exponentialAverage into a private exponentialInUse at the point where it resets window and runningSum, and smoothCurrent dispatches on that copy. Mode and window length then both change at the same moment, at a reset.

I considered putting the choice in a new argument to smoothCurrent. LiveChartViewModel and ChartRefreshTask call it with a single float, and they have no reason to know the mode. A separate public method for the exponential path would also force every caller to branch on the mode. Keeping smoothCurrent(float) as the single entry point and splitting the work into two private helpers, smoothSimple and smoothExponential, leaves every current call site compiling and behaving the same.

smoothSimple is the present body of smoothCurrent moved over unchanged, with its doc example intact. With windowSize 3, inputs 100, 200, 300, 400 still give 100, 150, 200, 300. With the preference off, which is the default, nothing observable changes: the same values are plotted, currentPeak is taken from the same series, and the dataset order and labels are untouched.

smoothExponential computes the weight as 2 / (windowSize + 1). If window is empty, it takes the value as it is and stores it in window. Otherwise it blends weight × current with (1 − weight) × runningSum and overwrites the single window slot with the new value. Either way, runningSum becomes the new average. With windowSize 3 the weight is 0.5, and inputs 100, 200, 300, 400 give 100, 150, 225, 312.5. After the step to 400 the exponential line is already at 312.5, while the simple average is at 300. On a flat signal both settle at the same level. The difference shows at changes: the exponential average moves toward the new value from the first point, while the boxcar only catches up once the old values have left its window.

Zero readings need care. The simple path returns 0 for a zero input but still adds it to window and the sum. That is probably deliberate, so that a momentary "no current" reading shows as zero rather than as a blended value. I keep the same rule in the exponential path: 0 is returned, but the average still moves toward it. For inputs 100, 0, 200 with weight 0.5, the stored average goes 100, 50, 125 and the returned values are 100, 0, 125. This matches how the simple mode lets a zero pull the later means down.

windowSize is documented as never below 1, so the weight stays in (0, 1] and there is no division by zero. At windowSize 1, buildDatasets never calls smoothCurrent for its own loop anyway. The live path in LiveChartViewModel appears to call smoothCurrent without checking windowSize, and in that case the weight of 1 returns the input unchanged, as the simple path does.

The comments need updating, since several now say something false or incomplete. The class header describes only the moving average, so it gains a sentence about the exponential option. The runningSum comment says smoothCurrent adds and evicts values; it should now name smoothSimple and explain the value's meaning in exponential mode. window had no comment, and now needs one explaining its two roles and that clearing it together with zeroing runningSum restarts either average, since outside code relies on exactly that. The buildDatasets comment should say that the mode is fixed at that call. smoothCurrent gets a short dispatcher comment, and the detailed example moves to smoothSimple, with a matching one on smoothExponential.

I leave windowSize's comment alone, since "1 means raw current values are plotted" stays true in both modes. The currentPeak comment also stays true: it is still the smallest y of the current series, smoothed or not.

A test should pin down several things. With the preference off, the output must equal today's sequence, 100, 150, 200, 300 for windowSize 3. With it on, the same inputs must give 100, 150, 225, 312.5. Clearing window and zeroing runningSum mid-stream must make the next value come back unchanged. Zero inputs must return 0 while shifting the following values, as in the 100, 0, 125 case. Flipping exponentialAverage without calling buildDatasets must not change the output until the next buildDatasets call.

@@ -4,7 +4,9 @@
  * series (capacity, current, temperature, voltage), which are published through chartData. The
  * current series can be smoothed by a moving average whose length is the averageWindow preference
  * times the point count. window, runningSum and windowSize carry that average between
- * buildDatasets and smoothCurrent, and subclasses keep feeding it.
+ * buildDatasets and smoothCurrent, and subclasses keep feeding it. When the exponentialAverage
+ * preference is set, the same length instead sets the weight of an exponential moving average,
+ * which follows changes in the current faster than the simple one.
  */
 package app.zenrovio;
 
@@ -53,8 +55,9 @@
     public final boolean fahrenheit;
     public final SharedPreferences prefs;
     /**
-     * Sum of the values now held in window; smoothCurrent adds each new value and subtracts each
-     * one it evicts.
+     * In simple mode, the sum of the values now held in window; smoothSimple adds each new value
+     * and subtracts each one it evicts. In exponential mode, the last exponential average, which
+     * only counts while window is not empty.
      */
     public float runningSum;
     /**
@@ -62,8 +65,25 @@
      * not.
      */
     public float currentPeak;
+    /**
+     * In simple mode, the values the moving average is taken over. In exponential mode it holds at
+     * most the latest value, and being empty means the next value starts a new average. Clearing it
+     * and setting runningSum to 0 restarts either kind of average.
+     */
     public final List<Float> window = new ArrayList<>();
     public float averageWindow;
+    /**
+     * Read from the exponentialAverage preference, default false. When true, the current series is
+     * smoothed with an exponential moving average whose weight for each new value is
+     * 2 / (windowSize + 1). A change takes effect at the next buildDatasets call, like a change to
+     * averageWindow.
+     */
+    public boolean exponentialAverage;
+    /**
+     * The mode captured by the last buildDatasets call; smoothCurrent follows this rather than
+     * exponentialAverage, so a toggle cannot switch modes halfway through a series.
+     */
+    private boolean exponentialInUse;
     /**
      * Moving-average length computed in buildDatasets and never below 1; 1 means raw current
      * values are plotted.
@@ -88,6 +108,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(application);
         fahrenheit = prefs.getBoolean("Fahrenheit", false);
         averageWindow = prefs.getFloat("averageWindow", 0);
+        exponentialAverage = prefs.getBoolean("exponentialAverage", false);
 
         this.background = background;
         this.capacityColor = colors[0];
@@ -137,7 +158,8 @@
 
     /**
      * Resets the shared smoothing state before the loop, so each call restarts the moving average
-     * from an empty window.
+     * from an empty window. The averaging mode is taken from exponentialAverage at this point and
+     * kept until the next call.
      */
     public List<ILineDataSet> buildDatasets(List<GraphPoint> entries) {
         ArrayList<Entry> currentPoints = new ArrayList<>(entries.size());
@@ -152,6 +174,7 @@
 
         window.clear();
         runningSum = 0;
+        exponentialInUse = exponentialAverage;
         for (GraphPoint logEntry : entries) {
             float date = logEntry.duration;
             float current = logEntry.current;
@@ -201,11 +224,23 @@
     }
 
     /**
+     * Adds the value to the running average chosen by the last buildDatasets call and returns the
+     * smoothed value. A zero reading is returned as 0 in both modes, yet it still feeds the
+     * average. Callers that want a fresh start clear window and set runningSum to 0 first.
+     */
+    public float smoothCurrent(float current) {
+        if (exponentialInUse) {
+            return smoothExponential(current);
+        }
+        return smoothSimple(current);
+    }
+
+    /**
      * Adds the value and returns the mean of at most windowSize held values; once the window is
      * full, the oldest value is dropped after the mean is taken. With windowSize 3, inputs 100,
      * 200, 300, 400 return 100, 150, 200, 300.
      */
-    public float smoothCurrent(float current) {
+    private float smoothSimple(float current) {
         window.add(current);
         runningSum += current;
         // A zero reading is returned as 0, yet it still enters the window and the sum.
@@ -214,6 +249,27 @@
             runningSum -= window.remove(0);
         }
         return smoothedCurrent;
+    }
+
+    /**
+     * Returns an exponential moving average with weight 2 / (windowSize + 1) for the new value. The
+     * first value after a reset is taken as it is. With windowSize 3 the weight is 0.5, and inputs
+     * 100, 200, 300, 400 return 100, 150, 225, 312.5. With windowSize 1 the weight is 1 and the
+     * input comes back unchanged.
+     */
+    private float smoothExponential(float current) {
+        float weight = 2.0f / (windowSize + 1);
+        float smoothedCurrent;
+        if (window.isEmpty()) {
+            smoothedCurrent = current;
+            window.add(current);
+        } else {
+            smoothedCurrent = weight * current + (1 - weight) * runningSum;
+            window.set(0, current);
+        }
+        runningSum = smoothedCurrent;
+        // As in the simple mode, a zero reading is returned as 0 but still moves the average.
+        return current == 0 ? 0 : smoothedCurrent;
     }
 
     /**
